When a route plan request fails, the driver always sees the same generic "please retry" text on the retry page. This happens even when the server sent back a specific error message explaining what went wrong. That message already reaches the owner's callback and the log, but the driver never sees it.

The retry page should show the server's error message when there is a meaningful one. It should fall back to the current generic text when there is no error object or the message is blank. The callback's arguments and the logging should stay exactly as they are.

Today `onReceiveError` works out the error text twice with the same inline `error != null ? error.errMsg() : ""` expression: once for `owner.callback.onError(0, …)` and once for the log line. It then calls `owner.showRetryPage(owner.context, "路线规划失败，请重试")` with a fixed literal. Whatever the server explained is thrown away before the retry page is built. The driver only learns that route planning failed, not why. Reasons such as an address out of range or a rejected request would be more useful on the page than a plain retry prompt.

The fix belongs in this class because it is the only place that has both the `BaseNetResponse` and the retry page call at hand. I will work out the error text once through a small static helper that keeps the exact current expression. `onError` and the log line then receive precisely what they receive now, including a possibly null `errMsg()` from a non-null response. A second helper picks the retry text. If the message is empty by `StringUtils.isEmpty`, or only whitespace, it returns the generic text. Otherwise it returns the trimmed server message. `StringUtils.isEmpty` is already used in this file on `getErrmsg()`, which probably returns null at times, so it very likely handles null. I still check emptiness before calling `trim()`, so nothing dereferences null in that order.

The generic text becomes a named constant so it is not buried in the call. The string stays character for character the same, so the fallback the driver sees is unchanged. I considered having `RoutePlanUtil.showRetryPage` decide on the message itself, but that would mean changing a method owned by another file and probably used from elsewhere. It is simpler to keep choosing the argument here, as today.

Order and guards stay as they are. The timeout check still wraps everything, and the timer is still stopped first. The callback and log still run only when `owner.callback` is non-null, and `showRetryPage` still runs whether or not there is a callback. The code passed to `onError` stays 0. I am not touching `onReceiveResponse`. The 13509 path reads the message from the success reply, and both it and the 13507 path have their own handling, so this task does not concern them.

Some examples make the difference concrete. Suppose `onReceiveError` is called with a null `error` before the timeout. The callback gets `onError(0, "")` today and with the new lines, and the retry page shows "路线规划失败，请重试" in both cases. Now suppose the error's `errMsg()` is "  当前区域暂不支持  ". The callback still gets that exact untrimmed string, and the log still prints it. The retry page, which showed the generic text before, now shows "当前区域暂不支持". For an `errMsg()` of "   ", the retry page keeps the generic text.

A test should pin down four things. First, a null response and a blank message both lead to `showRetryPage` with the default text. Second, a non-blank message is passed trimmed to `showRetryPage` and untrimmed to `onError`. Third, the error code stays 0. Fourth, once `isLongTimeOut()` is true none of this runs. A case with a null callback should still reach `showRetryPage` with the server message.

The file's header comment currently says a retry message is shown through `showRetryPage` without qualification. I will reword it to say that the server's message is preferred, with the generic text as the fallback, so the comment matches the behaviour.

@@ -2,7 +2,8 @@
  * Receives the route plan reply for a RoutePlanUtil and reports it, guarded by a TimeOutTimer so a
  * reply that comes after the timeout is dropped. A reply arriving in time cancels the timer.
  * Errors notify the owner's callback with code 0 and the error message, or an empty string when
- * there is no error object, then show a retry message through showRetryPage.
+ * there is no error object, then show a retry message through showRetryPage. The retry page shows
+ * the server's error message when it is not blank, and a generic retry text otherwise.
  */
 package com.peltelin.driver.orderflow.common.util;
 
@@ -19,6 +20,9 @@
     final RoutePlanUtil owner;
     final TimeOutTimer timer;
 
+    // Shown on the retry page when the server gives no usable error message
+    private static final String DEFAULT_RETRY_MESSAGE = "路线规划失败，请重试";
+
     RoutePlanCallback(RoutePlanUtil owner2, TimeOutTimer timeOutTimer) {
         this.owner = owner2;
         this.timer = timeOutTimer;
@@ -29,11 +33,12 @@
         // Results arriving after the timeout are ignored
         if (!this.timer.isLongTimeOut()) {
             this.timer.stopTimer();
+            String errMsg = errorMessage(error);
             if (this.owner.callback != null) {
-                this.owner.callback.onError(0, error != null ? error.errMsg() : "");
-                LoggerFacade.getLogger().info("RoutePlanUtil onReceiveError = " + (error != null ? error.errMsg() : ""));
+                this.owner.callback.onError(0, errMsg);
+                LoggerFacade.getLogger().info("RoutePlanUtil onReceiveError = " + errMsg);
             }
-            this.owner.showRetryPage(this.owner.context, "路线规划失败，请重试");
+            this.owner.showRetryPage(this.owner.context, retryMessage(errMsg));
         }
     }
 
@@ -59,4 +64,17 @@
             this.owner.notifyCallback(this.owner.callback, nRoutePlanResponse.getErrno());
         }
     }
+
+    // Error text reported to the owner's callback: the server message, or "" without a response
+    private static String errorMessage(@Nullable BaseNetResponse error) {
+        return error != null ? error.errMsg() : "";
+    }
+
+    // Text for the retry page: the trimmed server message, or the default when it is blank
+    private static String retryMessage(@Nullable String errMsg) {
+        if (StringUtils.isEmpty(errMsg) || errMsg.trim().isEmpty()) {
+            return DEFAULT_RETRY_MESSAGE;
+        }
+        return errMsg.trim();
+    }
 }
